When the listener recomputes a formula cell, the cell's display text is just the raw calculated BigDecimal as text. Depending on the formula, that can be a long run of decimals, or scientific notation such as "1E+3", which is not what a report should show. Callers need a way to set how many decimal places the display text keeps, and how it is rounded. The stored numeric value must stay exact. When nothing is set, the display text must stay exactly as it is today, so existing callers see no difference.

Today, each time `visit` finds a cell with a formula, it gets a `BigDecimal` from the calculator. It stores that value with `setValue` and sets the display text with `val == null ? null : val.toString()`. Nothing controls how that text looks. `BigDecimal.toString` keeps whatever scale the arithmetic produced, and it switches to exponent form when the scale is negative. A value like 1000 held with scale -3 is shown as "1E+3". A quotient computed with many decimal places is shown with all of them. The display value is what a report cell shows, so this is a real gap in the listener's own job of turning recomputed values into cell content.

I want an opt-in display precision that lives on the listener. The listener has three construction paths, the private constructor and two public ones. The callers I know of build it with `new ReCalculateNodeVisitListener(repository)` or with a repository plus a list. Adding more constructor overloads would mean doubling both public forms. A setter is smaller and leaves every existing call unchanged. The setter returns `this` so a caller can chain it straight after construction. It takes a scale and a `RoundingMode`. A null scale means "no formatting", which is the current behaviour. A null rounding mode falls back to `HALF_UP`, the usual choice for money figures in plan reports. A negative scale is rejected with an `IllegalArgumentException`, because the option is meant as "decimal places". Silently accepting -2 would round to hundreds, which nobody setting a display precision would expect.

The formatting moves into a small private helper, so `visit` keeps one line for the display text. The helper returns null for a null value, which matches the current ternary. It returns `val.toString()` when no scale is set, so the default output is byte for byte the same as now. Otherwise it returns `val.setScale(displayScale, displayRoundingMode).toPlainString()`. I use `toPlainString` in the formatted branch on purpose: once the caller asks for a fixed number of decimals, exponent form is never wanted. I keep plain `toString` in the unformatted branch so the default is not changed behind anyone's back.

Only the display text is rounded. `setValue(val)` still receives the exact calculated value. That matters for two reasons. The value is written back through `repository.updateReportCalcVal`. And in the map-backed mode, the very same `ReportCalcVal` objects feed later calculations through `calculator.calculate(formula, reportCalcValMap)`. Rounding the value would push rounding errors down the DAG into dependent formulas. Rounding only the text avoids that.

Here are two examples. Suppose a formula yields a `BigDecimal` of 1000 with scale -3. Today the display text is "1E+3". With `setDisplayScale(0, null)` it becomes "1000", and with scale 2 it becomes "1000.00". Now suppose a formula yields 2.345. Today the text is "2.345". With scale 2 and a null mode (HALF_UP) it becomes "2.35". With scale 2 and `RoundingMode.HALF_EVEN` it becomes "2.34". In every case `setValue` still receives the exact value, 1000 or 2.345.

The file's header comment currently says each new value is "copied into its display text". That stays true by default but is no longer the whole story, so I mend it to mention the optional rounding. I also need a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The rounding-mode field starts at `HALF_UP`, so the helper never sees a null mode.

Tests should pin down several things. With no setter call, the display text equals `val.toString()`, including for a negative-scale value, and stays null for a null result. With a scale set, the text has exactly that many decimals and no exponent. The stored value is unrounded. A null rounding mode behaves as `HALF_UP`. A negative scale throws. Calling the setter again with a null scale restores the raw text.

Nothing else in the listener changes. Cell lookup, the choice between repository and map for calculation, the write-back and the `reCalcValSet` contents all stay the same.

@@ -3,12 +3,14 @@
  * objects come from a repository, or from a list given at construction. When a list is given, it
  * becomes a map keyed "row_col" that serves both to find the visited cell and as the calculator's
  * value source; otherwise each lookup and calculation goes to the repository. Each new value is
- * stored on the object and copied into its display text. It is written back through the repository
+ * stored on the object and copied into its display text, rounded to a set number of decimal places
+ * when the caller has asked for one. It is written back through the repository
  * when there is one, and kept in a set read by getReCalcValSet.
  */
 package kd.tmc.fpm.business.spread.formula;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,12 @@
     private IReportPlanRepository repository;
     private List<ReportCalcVal> reportCalcValList;
     private Map<String, ReportCalcVal> reportCalcValMap;
+    /**
+     * Number of decimal places kept in the display text of recomputed cells, or null to show the
+     * raw calculated value as text. Only the display text is rounded; the stored value is not.
+     */
+    private Integer displayScale;
+    private RoundingMode displayRoundingMode = RoundingMode.HALF_UP;
 
     /**
      * Shared by both public constructors through this(), so every instance gets a calculator and
@@ -102,7 +110,7 @@
                 // 更新reportCalcVal对象
                 reportCalcVal.setValue(val);
                 // 更新displayVal
-                reportCalcVal.setDisplayVal(val == null ? null : val.toString());
+                reportCalcVal.setDisplayVal(formatDisplayVal(val));
                 // 持久化更新原型值
                 if (repository != null) {
                     // Skipped when no repository was given, so the change then stays only in
@@ -122,4 +130,27 @@
         return reCalcValSet;
     }
 
+    /**
+     * Sets how many decimal places the display text of recomputed cells keeps. A null scale goes
+     * back to the raw calculated value as text; a null rounding mode means half up.
+     */
+    public ReCalculateNodeVisitListener setDisplayScale(Integer scale, RoundingMode roundingMode) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("displayScale must not be negative: " + scale);
+        }
+        this.displayScale = scale;
+        this.displayRoundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        return this;
+    }
+
+    private String formatDisplayVal(BigDecimal val) {
+        if (val == null) {
+            return null;
+        }
+        if (displayScale == null) {
+            return val.toString();
+        }
+        return val.setScale(displayScale, displayRoundingMode).toPlainString();
+    }
+
 }
